A folding result row records each BLAST outcome only as status text, with "NO HIT" as the placeholder. Any code that wants to know whether a row actually had a BLASTN or BLASTX hit has to compare against that literal text itself. Stray blanks or a missing value can easily make such a check wrong. The row should answer "was there a hit?" for each of the two searches.

Today the two status fields, blasntsta and blasxtsta, start as the literal "NO HIT" and are otherwise plain strings with a getter and setter. The row knows the placeholder, but it never says what it means. Callers fill these fields from split file columns, for example setBlasntsta(fileinput[11]). Any later decision about whether a row had a hit therefore has to repeat the literal and guess how clean the text is. A value read back as " NO HIT" with a leading blank, an empty column, or a null would each look like a hit to a naive "not equal to NO HIT" test.

I want two boolean queries on the row itself, hasBlastnHit and hasBlastxHit. They should sit next to the status accessors and share one private helper, so both searches follow the same rule. The placeholder becomes a public constant, NO_HIT, and both field initializers use it. The default then lives in one place, and outside code that writes the placeholder back can use the same value. The constant keeps the text "NO HIT" exactly, so rows written to or read from files keep the same format.

I could instead turn the status into an enum or a boolean field. But the status strings travel through setters from file columns and are probably written back out as text, so changing their type would break callers and the stored format. Keeping the strings and interpreting them on demand leaves every existing getter and setter and the field defaults as they are.

The helper treats a status as no hit in three cases: it is null, it is blank after trimming, or it equals NO_HIT after trimming. Anything else counts as a hit. Trimming matters because the values come from split lines and may carry spaces or a trailing carriage return. The comparison stays case-sensitive, because the placeholder has only ever been upper case. I am not trying to guess other spellings. Nothing else in the class changes, including compareTo and the constructors.

For examples: a fresh Foldingoutput() has blasntsta "NO HIT", so hasBlastnHit() returns false. After setBlasntsta("hsa-mir-21") it returns true. After setBlasxtsta(" NO HIT ") the raw getter still returns " NO HIT ", which a plain equals check would misread as a hit, but hasBlastxHit() returns false. After setBlasxtsta(null) it returns false rather than throwing. A test should pin down exactly these cases: the default, a real hit, the padded placeholder, null and empty for both searches. It should also check that getBlasntsta() on a new row still returns "NO HIT".

@@ -32,8 +32,12 @@
 	String bpuna = "*";
 	String bpscan = "*";
 	String mfi = "*";
-	String blasntsta = "NO HIT";
-	String blasxtsta = "NO HIT";
+	/**
+	 * Status text that both BLAST status fields hold until a hit is recorded.
+	 */
+	public static final String NO_HIT = "NO HIT";
+	String blasntsta = NO_HIT;
+	String blasxtsta = NO_HIT;
 	String inputstrand;
 	String mirnadetailname;
 	String nm;
@@ -112,6 +116,34 @@
 		this.blasxtsta = blasxtsta;
 	}
 
+	/**
+	 * True when the BLASTN status holds a real result rather than NO_HIT. A null or blank status
+	 * counts as no hit.
+	 */
+	public boolean hasBlastnHit() {
+		return isHit(blasntsta);
+	}
+
+	/**
+	 * True when the BLASTX status holds a real result rather than NO_HIT. A null or blank status
+	 * counts as no hit.
+	 */
+	public boolean hasBlastxHit() {
+		return isHit(blasxtsta);
+	}
+
+	/**
+	 * Tells a real status from the placeholder. Surrounding blanks are ignored, so a status read
+	 * back from a file as " NO HIT " still counts as no hit.
+	 */
+	private static boolean isHit(String status) {
+		if (status == null) {
+			return false;
+		}
+		String trimmed = status.trim();
+		return !trimmed.isEmpty() && !NO_HIT.equals(trimmed);
+	}
+
 	public String getBpuna() {
 		return bpuna;
 	}
